The built-in languages are labelled in their own language, for example "Čeština" for Czech, and there is no way to find one by typing. Someone who does not know a label's spelling or script cannot pick that language out.

Callers should be able to search a language list by label, English name or the start of the language code, ignoring case and accents. Matches keep list order, and a blank search gives every language. The name-to-code lookup should also offer labels that include the English name where it is missing. By default, the lookup must stay as it is.

The language list gives each entry one readable field, the label in `language`, and one code in `shorthand`. The Czech entry shows the problem: its label is "Čeština" and its code is "cs", so the word "Czech" appears nowhere. A picker built on this data can only show what the data holds, and a user who does not already know the native spelling has nothing to recognise.

`changerToMap` carries the problem straight through. It walks the list and puts `languages[i].language` as the key and `languages[i].shorthand` as the value. A list with only the Czech entry becomes {Čeština=cs}. That is a good lookup once a label has been chosen, but it does not help anyone choose one, and nothing next to it searches the list.

A caller could filter the labels itself with a plain substring test, but that breaks quickly. Typing "cestina" on a keyboard without the háček does not match "Čeština", because "Č" and "C" are different characters even when case is ignored. Typing "Czech" cannot match either, because the English name is not in the data. Each screen that tried this would need its own table of names and its own accent handling, so the helper that owns the list is the right home for both.

The English names need a source. I could add a field to `TranslationLanguage`, but that class lives in the db package and its first constructor argument is an id, so it is probably a stored entity. A new field there could mean a schema change for what is only display information. I could also rewrite the labels in `defaultLanguage`, but labels serve as keys in `changerToMap` and may already be saved somewhere. A separate table keyed by code avoids both risks, so I add `ENGLISH_NAMES` as a private read-only map.

The table has 33 names, matching the 33 entries that the comment on `defaultLanguage` describes. Keying it by `shorthand` means it also works for a list that a caller has loaded or reordered, as long as the codes are the same. The cost is that a new language has to be entered in two places, so I say so in the comment on `defaultLanguage`. A forgotten name does not break anything: the label and the code remain searchable, and the label is shown unchanged.

For the search itself, `searchLanguages` takes the list and the query instead of calling `defaultLanguage` internally. Callers may hold a list that differs from the built-in one, and `changerToMap` already takes its list as an argument, so the two functions fit together: search first, then turn the matches into a lookup. An entry matches when its code starts with the query, or when its label or English name contains it.

I use a prefix test for the code and a substring test for the names on purpose. With the prefix test, "zh" finds a language coded "zh-CN", which an equality test would miss. A substring test on codes would let a fragment from the middle of a code match, which nobody typing a code expects. For names a substring is right, because a label can hold two forms separated by a slash, or begin with an article.

Accents are handled by `toPlainText`, which decomposes the text with `Normalizer` in NFD form and then strips every nonspacing mark. Query and label go through the same function, so it does not matter whether either was typed with composed or decomposed characters. Take a label "ру́сский язы́к", which carries stress marks that nobody types. The query "русский" is not a substring of that raw label, but once both sides are reduced, it is. The letter "й" loses its breve as well, on both sides, so the comparison still holds.

That reduction is slightly loose for scripts in which nonspacing marks carry vowels, because two words that differ only in such marks become equal. The effect can only be an extra match, never a lost one, since both sides lose the same class of characters. In a short language list, an extra row is a small price, and I prefer it to a list of special cases per script. The reduced text is used only for comparison and is never returned.

A blank query deserves a definite answer. `searchLanguages` trims the query and reduces it, and if nothing is left it returns a copy of the whole list, which is what a picker should show before the user types. Otherwise `filter` keeps the matches in their list order. I do not rank them, because the order of the incoming list is the caller's choice. The result is a separate list in both cases, so the caller's own list is untouched.

For display, `changerToMap` gets a second parameter, `withEnglishNames`, which defaults to false. With the default, the key is still `languages[i].language`, so the Czech list gives {Čeština=cs} as it does today. With true, the same list gives {Čeština (Czech)=cs}. I add `@JvmOverloads` so that Java code calling the function with one argument keeps compiling, because Kotlin default arguments alone are not available to Java.

`labelWithEnglishName` adds the name only when the label lacks it, and it compares the reduced forms. A label "Italiano/Italian" stays as it is, and "Hindī" is not turned into "Hindī (Hindi)", because without the macron it already reads as the English name. "Português" does become "Português (Portuguese)", because the reduced label stops one letter short of the English word. One consequence concerns repeated labels: two entries with the same label but different codes overwrite each other today, and still do by default, whereas with English names they stay apart if the added names differ. The values in the map are the codes in either mode, so a caller that saves a choice should keep the code and not the key.

The known calls into this helper, in `TranslateHunter`, fetch the Google and Microsoft resources and do not touch the language list, so they are unaffected. The comment at the top of the source also needs attention. It says that nothing here keeps state, and a shared name table would make a reader wonder about that, so I mention that the table is read-only and describe the search there.

Tests should pin the Czech entry from several directions: "czech", "cestina", "ČEŠTINA" and "CS" all find it, while "klingon" finds nothing. A query of spaces should return every entry in order, and a search with several matches should keep the list order. For the lookup, I would check the one-argument result against today's map, check the label with and without an added name, and check that an entry with an unknown code keeps its label. One more check is worth having: every code from `defaultLanguage` should be searchable by an English name, which catches a language that is added without its table entry.

@@ -4,9 +4,11 @@
  * query parameters, page-scraping settings and response-parsing settings.
  * getDefultGoogleTranslationSource builds its resource from whatever ToolSaveData holds under nine
  * keys when it is called, while getMicrosoftTranslationSource uses only Utils constants.
- * defaultLanguage lists the built-in languages, all tagged with the Google source, and
- * changerToMap turns such a list into a name-to-code lookup. Nothing here keeps state, so every
- * call builds new objects.
+ * defaultLanguage lists the built-in languages, all tagged with the Google source,
+ * searchLanguages picks the entries of such a list that match a typed text, and changerToMap
+ * turns such a list into a name-to-code lookup. Apart from the read-only table of English names
+ * and the pattern used for searching, nothing is kept between calls, so every call builds new
+ * objects.
  */
 package com.garmedor.translatelib.transaction
 
@@ -20,6 +22,7 @@
 import com.garmedor.translatelib.utils.ToolSaveData
 
 import java.io.InputStreamReader
+import java.text.Normalizer
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -32,6 +35,49 @@
          */
         val TRANSLATE_SOURCE_GOOGLE = "google"
         val TRANSLATE_SOURCE_BING = "microsoft"
+
+        /**
+         * English names by language code, for searching and for labels. A code without an entry
+         * here is still found by its label and its code.
+         */
+        private val ENGLISH_NAMES = mapOf(
+                "hi" to "Hindi",
+                "bn" to "Bengali",
+                "te" to "Telugu",
+                "mr" to "Marathi",
+                "ta" to "Tamil",
+                "ur" to "Urdu",
+                "gu" to "Gujarati",
+                "kn" to "Kannada",
+                "ml" to "Malayalam",
+                "pa" to "Punjabi",
+                "en" to "English",
+                "zh-CN" to "Chinese",
+                "es" to "Spanish",
+                "ar" to "Arabic",
+                "ms" to "Malay",
+                "pt" to "Portuguese",
+                "ru" to "Russian",
+                "fr" to "French",
+                "de" to "German",
+                "ha" to "Hausa",
+                "ja" to "Japanese",
+                "fa" to "Persian",
+                "sw" to "Swahili",
+                "jw" to "Javanese",
+                "th" to "Thai",
+                "id" to "Indonesian",
+                "tr" to "Turkish",
+                "ne" to "Nepali",
+                "tl" to "Tagalog",
+                "vi" to "Vietnamese",
+                "ko" to "Korean",
+                "it" to "Italian",
+                "cs" to "Czech"
+        )
+
+        /** Accents and other nonspacing marks, as they stand alone in decomposed text. */
+        private val NONSPACING_MARKS = Regex("\\p{Mn}+")
 
         /**
          * Returns 14 key/value objects in a fixed order. The result is an array of pairs, not a
@@ -166,13 +212,22 @@
          * LinkedHashMap keeps list order. A repeated language name overwrites the earlier code but
          * keeps its first position: [("A","x"),("B","y"),("A","z")] gives {A=z, B=y}. An empty
          * list gives an empty map.
-         */
-        fun changerToMap(languages: List<TranslationLanguage>): Map<String, String> {
+         *
+         * When withEnglishNames is true, each key also carries the English name if the label
+         * lacks it: "Čeština" becomes "Čeština (Czech)". The codes are the same either way.
+         */
+        @JvmOverloads
+        fun changerToMap(languages: List<TranslationLanguage>, withEnglishNames: Boolean = false): Map<String, String> {
             val allLanguages = LinkedHashMap<String, String>()
 
             val len = languages.size
             for (i in 0 until len) {
-                allLanguages.put(languages[i].language, languages[i].shorthand)
+                val name = if (withEnglishNames) {
+                    labelWithEnglishName(languages[i])
+                } else {
+                    languages[i].language
+                }
+                allLanguages.put(name, languages[i].shorthand)
             }
             return allLanguages
         }
@@ -240,7 +295,8 @@
 
         /**
          * Builds 33 entries, numbered 1 to 33 by the last argument, in a list order that differs
-         * from that numbering. The id slot is null in each entry.
+         * from that numbering. The id slot is null in each entry. A language added here also needs
+         * its English name in ENGLISH_NAMES.
          */
         fun defaultLanguage(): List<TranslationLanguage> {
             var language = ArrayList<TranslationLanguage>()
@@ -292,6 +348,54 @@
             return language
         }
 
+        /**
+         * Returns the languages that match the query, in list order. An entry matches when its
+         * code starts with the query, or when its label or English name contains it. Case and
+         * accents are ignored, so "cestina" finds "Čeština". A blank query matches every entry.
+         */
+        fun searchLanguages(languages: List<TranslationLanguage>, query: String): List<TranslationLanguage> {
+            val plainQuery = toPlainText(query.trim())
+            if (plainQuery.isEmpty()) {
+                return ArrayList(languages)
+            }
+            return languages.filter { matchesQuery(it, plainQuery) }
+        }
+
+        /**
+         * plainQuery must already have passed through toPlainText.
+         */
+        private fun matchesQuery(language: TranslationLanguage, plainQuery: String): Boolean {
+            if (language.shorthand.startsWith(plainQuery, ignoreCase = true)) {
+                return true
+            }
+            if (toPlainText(language.language).contains(plainQuery, ignoreCase = true)) {
+                return true
+            }
+            val englishName = ENGLISH_NAMES[language.shorthand]
+            return englishName != null && englishName.contains(plainQuery, ignoreCase = true)
+        }
+
+        /**
+         * Adds the English name in brackets, unless it is unknown or the label already shows it.
+         */
+        private fun labelWithEnglishName(language: TranslationLanguage): String {
+            val label = language.language
+            val englishName = ENGLISH_NAMES[language.shorthand]
+            if (englishName == null || toPlainText(label).contains(englishName, ignoreCase = true)) {
+                return label
+            }
+            return "$label ($englishName)"
+        }
+
+        /**
+         * Splits accented characters into base character and marks, then drops the marks. The
+         * result is only meant for comparing, never for display.
+         */
+        private fun toPlainText(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return NONSPACING_MARKS.replace(decomposed, "")
+        }
+
     }
 
 }
